ProgressSubscription works out whether the player is minimized, but nobody can use the answer: the observer it subscribes is fixed inside createActions, and its value callback only unboxes the Boolean. Let code that builds a ProgressSubscription optionally provide the observer that receives the minimized flag, with a new one obtained for every createActions call. The provided observer takes the place of the built-in one and is the one returned. If none is produced, fail with a NullPointerException before anything subscribes. Building it with only a binder must keep behaving as it does today.

The chain in createActions ends in a Boolean that says whether the player mode is MINIMIZED, and that Boolean goes nowhere. The observer is assembled on the spot from a BooleanConsumer3, a ProgressErrorHandler and a completion action, and the class comment says outright that the value callback only unboxes. All the mapping and filtering is done for a result that no code outside can pick up.

The cause is that the choice of observer is hard-wired in the method body. The only thing a caller can pass in at construction is the AdProgressBinder. So the gap is one of access: the flag is computed correctly as far as I can tell, and what is missing is a way to say who receives it.

The end of the chain already deals in CallbackObserver, so that is the natural type to accept. A caller can build one from its own value, error and completion callbacks, and the subscription step below needs no change because it still wraps subscriber1. I could accept a plain Boolean consumer instead, but then I would have to adapt it to whatever CallbackObserver expects as its first argument, and the caller would have no say over errors. Taking the whole observer avoids both problems.

I want a supplier of observers rather than a single instance. createActions can be called more than once on the same ProgressSubscription, and today each call constructs its own CallbackObserver. An observer of this kind probably holds on to one upstream subscription, so sharing one across calls would be asking for trouble. A java.util.function.Supplier keeps the one-per-call behaviour. Adding a parameter to createActions would also give a fresh observer each time, but that method overrides the ActionSource one, and code that works through the interface could never reach an extra overload. Construction is the right moment for the option.

The existing constructor stays and delegates with the built-in observer, now made in a small private method from the same three callbacks. ProgressSubscriptionFactory builds the object with just a binder, and that call keeps compiling and keeps getting the unboxing callback and the rethrowing error handler. The built-in observer is also still created at the same point, after the owner check and before the try block, so a null owner fails first as it does now.

Take a player that goes to NONE and then to MINIMIZED. Under the present lines the filter drops NONE, MINIMIZED becomes true, and the value callback unboxes true and discards it. Under the new lines, with a supplier whose observer appends each value to a list, NONE is still dropped and the list ends up holding true. With only a binder passed, true is unboxed and discarded exactly as before.

The new failure case is a supplier that returns null. Without a check, a null would be wrapped in the ObserverSubscription and handed to the source, so the failure would come during or after subscribing. I check the result straight away and throw a NullPointerException with the text "minimized observer is null", before the try block is entered. A null supplier fails at the same statement when get is called on it, which matches how a null owner is treated: accepted at construction, refused in createActions. An exception thrown by the supplier itself also escapes as it is, because the call sits outside the try block and is not rewrapped there.

The class comment describes the fixed observer, so it has to describe the default and the option instead. Tests should pin down that a supplied observer sees true for MINIMIZED and nothing for NONE, that the returned list holds that very observer, and that two createActions calls ask the supplier twice. They should also check that a supplier returning null raises the NullPointerException with no subscriber left on the mode subject, and that the binder-only constructor still returns a list with one CallbackObserver.

@@ -1,21 +1,42 @@
 /*
  * ActionSource for the ad progress binder, at priority 1000. createActions builds a chain over the
  * player mode subject: PlayerModeMapper, then a filter that drops NONE, then a mapping to whether
- * the mode is MINIMIZED. It subscribes a CallbackObserver whose value callback only unboxes the
- * Boolean and whose error callback rethrows. The subscribed observer is returned as the single
- * element of an immutable list for the caller to collect.
+ * the mode is MINIMIZED. Each call subscribes one CallbackObserver. The default one has a value
+ * callback that only unboxes the Boolean and an error callback that rethrows; a supplier given at
+ * construction can provide another one that makes use of the minimized flag. The subscribed observer
+ * is returned as the single element of an immutable list for the caller to collect.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import com.google.common.collect.ImmutableList;
 
 public final class ProgressSubscription implements ActionSource{
     private final AdProgressBinder owner;
+    private final Supplier<CallbackObserver> minimizedObservers;
 
     public ProgressSubscription(AdProgressBinder controller) {
+        this(controller, ProgressSubscription::createDefaultObserver);
+    }
+
+    /**
+     * Lets the caller receive the minimized flag. The supplier is asked for a new observer on every
+     * createActions call; that observer gets true while the player mode is MINIMIZED and false for
+     * any other mode except NONE, which is dropped. The supplier must not return null.
+     */
+    public ProgressSubscription(AdProgressBinder controller, Supplier<CallbackObserver> minimizedObservers) {
         this.owner = controller;
+        this.minimizedObservers = minimizedObservers;
+    }
+
+    private static CallbackObserver createDefaultObserver() {
+        BooleanConsumer3 onNext = new BooleanConsumer3();
+        ProgressErrorHandler onError = new ProgressErrorHandler();
+        Action5 onComplete = bvnb.c;
+        return new CallbackObserver(onNext, onError, onComplete);
     }
 
     @Override
@@ -39,10 +60,9 @@
         // getClass() throws NullPointerException here when the owner is null, before anything
         // subscribes.
         adProgress.getClass();
-        BooleanConsumer3 onNext = new BooleanConsumer3();
-        ProgressErrorHandler onError = new ProgressErrorHandler();
-        Action5 onComplete = bvnb.c;
-        CallbackObserver subscriber1 = new CallbackObserver(onNext, onError, onComplete);
+        // A missing observer is refused here as well, while the chain is still unsubscribed.
+        CallbackObserver subscriber1 =
+                Objects.requireNonNull(this.minimizedObservers.get(), "minimized observer is null");
         try {
             SubscribeHook extensionRegistry = ErrorReporter6.subscribeHook;
             Scheduler3 mapper = minimizedSource.mapper;
